Loading a level aborts as soon as one obj element points at something that is not there. A vehicle id past the end of the vehicle list, an entity index that is out of range, or a non-numeric part in "ids" each throws an exception out of the obj handler, so a level with one stale objective cannot be opened in the editor at all. A broken objective reference should cost only that objective. The rest of the level, including any later objectives, should still load. Well-formed objectives must come out exactly as they do now.

Every obj element resolves indices straight into the editor's lists. Type 1 and type 2 call editor.vehicles.get(objTarget), and objTarget defaults to 0. Types 2 and 3 walk the semicolon list in "ids" and call Integer.parseInt on each part, then editor.dynamicEntities.get on the result. None of these steps is checked. An index outside a list throws, probably IndexOutOfBoundsException, and a part like "x" throws NumberFormatException, which the comment even documents. These exceptions leave handle() and probably end the whole parse. Level files are edited by hand and vehicles or entities get deleted, so one dangling index is enough to make the level unloadable.

The root cause is that the handler builds objects while it is still resolving references. For type 2 it constructs the VehicleObjective before it has read "ids", then adds entities one by one. A failure halfway through leaves a partly built objective that is simply thrown away with the exception. The fix I want resolves every reference first. The objective is created and registered only when all of them are good. If any reference is bad, handle() returns and adds nothing.

I am adding two private helpers next to the constructor. findVehicle wraps the cast and get on editor.vehicles and returns null on IndexOutOfBoundsException. findEntities runs the same StringTokenizer loop the two branches repeat today and collects the cast LevelEntity values into a list. It returns null if any part fails to parse or falls outside dynamicEntities. I catch IndexOutOfBoundsException rather than comparing against a size, because the only thing the handler already relies on from these collections is get(int) plus a cast. The exception is what a java.util list throws for both too-large and negative indices. I use two separate catch clauses and explicit generics so the code stays in the older Java style the file already uses.

An alternative would be to skip only the bad entity indices and keep the objective with whatever resolved. I reject that. A type 2 or 3 objective whose entity list silently shrinks is a different objective than the file describes, and in the editor it is worse than an obvious gap. Dropping the whole objective is easier to reason about. It also matches how a bad vehicle id has to be handled anyway, since there is nothing to attach a type 1 marker to.

The rewrite also removes the duplicated tokenizer loops in the type 2 and type 3 branches. Both now take the list from findEntities and call addObject for each element. Order is kept: entities are added in the order they appear in "ids", and empty parts are still skipped by StringTokenizer. For type 2 the existing order of editor.extras.add followed by vehicle.addObjective is unchanged. For type 1 the ObjectiveAction path is the same once the vehicle resolves. The comment about NumberFormatException is now false, so I move the description of the "ids" format onto findEntities. I also add a sentence to the header comment saying that broken references drop just that objective.

Two examples. A type 2 element with id="0" and ids="2;x", in a level with one vehicle and three dynamic entities, today builds a VehicleObjective, adds entity 2, then throws NumberFormatException on "x". Nothing reaches extras and the load fails. With the new lines, findEntities returns null, handle() returns, and the next obj element is processed normally. A type 1 element with id="5" and three vehicles throws today. It now yields no objective. A valid type 3 element with ids="1;;3" still produces one ObjectObjective holding entities 1 and 3, added to extras only.

One consequence to keep in mind is that a dropped objective is gone from the editor's model. If the level is saved afterwards, it will probably not be written back. I accept that, since the reference was already meaningless. A missing "ids" attribute is out of scope here: whatever d_2.a returns for it goes to StringTokenizer as before. Casts that fail because an index points at the wrong kind of object are also left as they are.

A test should load a level whose obj list has a bad vehicle id, an out-of-range entity index and a non-numeric part, followed by a valid objective of each type. It should check that loading completes, that only the valid objectives are in extras and attached to their vehicles, and that "1;;3" still resolves to exactly two entities in order.

@@ -3,10 +3,13 @@
  * Type 1 is a marker objective for the vehicle at index "id". Type 2 ties that vehicle to a list
  * of dynamic entities, and type 3 lists entities with no vehicle. Any other type is ignored. The
  * ids are positions in editor.vehicles and editor.dynamicEntities, so the vehicles and entities
- * must be loaded before the obj elements are handled.
+ * must be loaded before the obj elements are handled. An objective whose vehicle or entity ids
+ * are not numbers or fall outside those lists is dropped, and the rest of the level still loads.
  */
 package com.selvoro.constructioncity.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.andengine.e.d_2;
@@ -21,6 +24,34 @@
         this.editor = editor;
     }
 
+    // Returns the vehicle at the given index, or null when the index is outside editor.vehicles.
+    private PlacedPiece findVehicle(int index) {
+        try {
+            return (PlacedPiece) editor.vehicles.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Resolves a semicolon list of indices into dynamicEntities. Empty parts are skipped, so
+    // "1;;3" gives 1 and 3. Returns null when a part is not a number or points outside the list.
+    private List<LevelEntity> findEntities(String idList) {
+        List<LevelEntity> entities = new ArrayList<LevelEntity>();
+        StringTokenizer tokenizer = new StringTokenizer(idList, ";");
+
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                int obId = Integer.parseInt(tokenizer.nextToken());
+                entities.add((LevelEntity) editor.dynamicEntities.get(obId));
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+        return entities;
+    }
+
     @Override
     public void handle(String tagName, Attributes attrs) {
         int objType = d_2.c(attrs, "type");
@@ -32,36 +63,39 @@
         // Type 1 mirrors ObjectiveAction.getLabel, which writes type="1" with the marker x, y and
         // the vehicle's index as id.
         if (objType == 1) {
-            PlacedPiece vehicle = (PlacedPiece) editor.vehicles.get(objTarget);
+            PlacedPiece vehicle = findVehicle(objTarget);
+            if (vehicle == null) {
+                return;
+            }
             ObjectiveAction objective = new ObjectiveAction(editor, vehicle, posX, posY);
             vehicle.addObjective(objective);
             editor.extras.add(objective);
         } else if (objType == 2) {
             // The vehicle lookup uses the same id attribute as type 1, defaulting to index 0.
-            PlacedPiece vehicle = (PlacedPiece) editor.vehicles.get(objTarget);
+            // Every reference is resolved before the objective is built, so nothing is added
+            // when one of them is broken.
+            PlacedPiece vehicle = findVehicle(objTarget);
+            List<LevelEntity> objects = findEntities(d_2.a(attrs, "ids"));
+            if (vehicle == null || objects == null) {
+                return;
+            }
+
             VehicleObjective objective = new VehicleObjective(editor, vehicle);
-
-            String objectLabel = d_2.a(attrs, "ids");
-            // "ids" is a semicolon list of indices into dynamicEntities. Empty parts are skipped,
-            // so "1;;3" gives 1 and 3, and a non-numeric part throws NumberFormatException.
-            StringTokenizer tokenizer = new StringTokenizer(objectLabel, ";");
-
-            while (tokenizer.hasMoreTokens()) {
-                int obId = Integer.parseInt(tokenizer.nextToken());
-                objective.addObject((LevelEntity) editor.dynamicEntities.get(obId));
+            for (LevelEntity object : objects) {
+                objective.addObject(object);
             }
 
             editor.extras.add(objective);
             vehicle.addObjective(objective);
         } else if (objType == 3) {
+            List<LevelEntity> objects = findEntities(d_2.a(attrs, "ids"));
+            if (objects == null) {
+                return;
+            }
+
             ObjectObjective objective = new ObjectObjective(editor);
-
-            String objectLabel = d_2.a(attrs, "ids");
-            StringTokenizer tokenizer = new StringTokenizer(objectLabel, ";");
-
-            while (tokenizer.hasMoreTokens()) {
-                int obId = Integer.parseInt(tokenizer.nextToken());
-                objective.addObject((LevelEntity) editor.dynamicEntities.get(obId));
+            for (LevelEntity object : objects) {
+                objective.addObject(object);
             }
 
             // A type 3 objective goes only into extras; no vehicle is told about it.
